Reading a list from a Parcel checks nothing. A null array fails with a bare NullPointerException, and a parcel carrying the same UUID twice is silently accepted. Reading from a Parcel should reject both with clear messages, as the varargs constructor already does for duplicates.

The varargs constructor sorts its entries and then looks at neighbours, throwing IllegalArgumentException with "Duplicate data for uuid: …" when two share a UUID. The Parcel constructor only calls createTypedArray and reads its length. If the parcel holds a null array, the length read dereferences null and the caller gets a NullPointerException that says nothing about the parcel. If the parcel holds two entries with the same UUID, the object is built anyway. That breaks the list's promise that no UUID repeats, and the data only has to be malformed for it to happen.

I want the duplicate scan in one place, so I move the neighbour loop into a private static helper that takes an already sorted array. The varargs constructor calls it right after Arrays.sort, so its behaviour and message stay exactly as they are. The Parcel constructor has to keep the parcel order, as its comment says. So I cannot sort the array it stores. Instead I sort a clone with the same comparator and run the helper on that clone. A quadratic scan would also avoid sorting, but reusing the sort keeps one definition of "same UUID" and one message text. For a null array I throw IllegalArgumentException that names the problem, matching the exception type the class already uses for bad input.

Some examples. A parcel holding UUIDs A, B, A today yields a list of three entries in that order. With the change, the clone sorts to A, A, B, and the helper throws "Duplicate data for uuid: A". A parcel holding A, B still yields A, B in parcel order, so a writeToParcel round trip is unchanged. A null array now gives "Parcel holds a null DrmScheme array" instead of a NullPointerException. Null elements inside the array are not covered; in an array of two or more entries they would now fail inside the comparator.

A test should check three things. A parcel with a repeated UUID throws IllegalArgumentException. A null typed array throws the new message. A normal round trip still equals the original and keeps its order.

@@ -27,8 +27,16 @@
      * round trip keeps it sorted.
      */
     public DrmSchemeList(Parcel parcel) {
-        this.schemeData = parcel.createTypedArray(DrmScheme.CREATOR);
-        this.schemeCount = this.schemeData.length;
+        DrmScheme[] schemes = parcel.createTypedArray(DrmScheme.CREATOR);
+        if (schemes == null) {
+            throw new IllegalArgumentException("Parcel holds a null DrmScheme array");
+        }
+        // Repeats are looked for on a sorted copy, so the stored array keeps the parcel order.
+        DrmScheme[] sorted = (DrmScheme[]) schemes.clone();
+        Arrays.sort(sorted, this);
+        checkNoDuplicateUuids(sorted);
+        this.schemeData = schemes;
+        this.schemeCount = schemes.length;
     }
 
     @Override
@@ -71,15 +79,20 @@
         // copy false, the caller's array itself is sorted and then kept.
         schemes = copy ? (DrmScheme[]) schemes.clone() : schemes;
         Arrays.sort(schemes, this);
+        checkNoDuplicateUuids(schemes);
+        this.schemeData = schemes;
+        this.schemeCount = schemes.length;
+    }
+
+    /** Throws if two entries of an array already sorted by this comparator share a UUID. */
+    private static void checkNoDuplicateUuids(DrmScheme[] sorted) {
         // After sorting, equal UUIDs sit next to each other, so one pass over neighbours finds any
         // repeat. For example, UUIDs A, B, A sort to A, A, B, and the check at i = 1 throws.
-        for (int i = 1; i < schemes.length; i++) {
-            if (schemes[i - 1].uuid.equals(schemes[i].uuid)) {
-                throw new IllegalArgumentException("Duplicate data for uuid: ".concat(String.valueOf(schemes[i].uuid)));
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i - 1].uuid.equals(sorted[i].uuid)) {
+                throw new IllegalArgumentException("Duplicate data for uuid: ".concat(String.valueOf(sorted[i].uuid)));
             }
         }
-        this.schemeData = schemes;
-        this.schemeCount = schemes.length;
     }
 
     @Override
